ProgressCircle ignores padding. The ring is centred on the whole view and, when no radius is set, fitted to the full bounds, so padding changes nothing and the stroke runs into it. When a radius is set and the view is wrap_content, the view takes all the space offered instead of wrapping the ring. A view smaller than its stroke also gets a negative radius and an inside-out oval. The ring should sit centred in the padded content area, wrap to the fixed ring plus padding, and draw nothing when there is no room.

Right now onDraw takes its centre from getWidth() / 2 and getHeight() / 2. When the radius attribute is left at its default of 0, it fits the circle as Math.min(cx, cy) minus half the stroke. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout therefore has no effect on where or how large the ring is drawn. Asymmetric padding, such as extra room on the left for alignment, leaves the ring centred on the full view. That is the main defect, and it comes from the one formula that positions and sizes everything.

The second gap is related. The class has no onMeasure, so View's default measuring applies. With wrap_content that default takes the whole size the parent offers. When a fixed radius is given, the ring has a natural size: twice the radius plus the stroke width, because the stroke straddles the outline by half its width on each side. Add the padding to that and you have the size the view should ask for. Without it, a fixed-radius circle in a wrap_content slot spreads across its parent and is then centred in that large area.

The third problem sits in the same line as the first. If the view is smaller than the stroke, the fitted radius goes negative. For example, a 4x4 view with a 6px stroke gives min(2, 2) - 3 = -1. The oval then gets a left edge greater than its right edge, and drawCircle gets a negative radius. I don't want to depend on what Canvas does with that. The honest result is to draw nothing.

For drawing, I'll compute the content box first. Its left and top are the paddings. Its width and height are the view size minus the padding on both sides. The centre is the middle of that box. The fitted radius is half the smaller content dimension minus half the stroke, which is exactly the old formula applied to the content box instead of the view. A fixed radius keeps its value but is now centred in the content box. If the padding leaves no width or height, or the computed radius is not positive, onDraw returns before touching the canvas. The text drawing uses the same cx and cy, so the percentage follows the ring into the content area with no further change.

I considered shifting the canvas by the paddings with canvas.translate and leaving the centre formula alone. That would still need the content width and height for the fit and the centre, so it saves nothing and adds a state change to reason about. I also considered clamping the radius to zero instead of returning. A zero radius with a thick stroke still paints a blob, which is not a meaningful ring, so skipping the draw is cleaner.

For measuring, I'll override onMeasure only for the fixed-radius case. When the radius is 0 the circle has no intrinsic size and adapts to whatever it gets, so super.onMeasure stays in charge and today's behaviour is kept. With a fixed radius, the wanted size is Math.ceil(2 * radius + stroke width) plus the horizontal or vertical padding, passed through resolveSize. That means exact specs still win and AT_MOST specs cap the size. A 20px radius with a 6px stroke and 4px padding all round asks for 40 + 6 + 8 = 54 in each direction. basePaint's stroke width is already set in the constructor, long before any measure pass, so reading it there is safe.

Two worked examples. A 100x80 view with a 6px stroke and no padding currently gets a centre of (50, 40) and a radius of min(50, 40) - 3 = 37. After the change the content box is the whole view, the centre is still (50, 40), and the radius is min(100, 80) / 2 - 3 = 37. The same view with 10px padding all round currently still gets 37, so the stroke reaches 40px from the centre and cuts into the padding on the top and bottom. After the change the content box is 80x60 starting at (10, 10), the centre stays (50, 40), and the radius becomes min(40, 30) - 3 = 27. The comment above the radius line will carry the padded example, and the header and constructor comments will say the fit happens inside the padding.

Callers that set no padding and give the view a size see the same picture as before. The list adapter that calls setProgress with a download fraction times 100 probably uses a sized view, and setProgress itself does not change. The visible differences come only from padding, from wrap_content with a fixed radius, and from views too small to hold the stroke, which now stay blank.

A test should pin down a few cases. First, the unpadded 100x80 case still yields radius 37 centred at (50, 40). Second, the padded case yields 27 at the same centre. Third, asymmetric padding such as 20px on the left only moves the centre to (60, 40). Fourth, a fixed radius of 20 with a 6px stroke and 4px padding measures to 54x54 under wrap_content but to the exact size under an exact spec. Fifth, a 4x4 view with a 6px stroke issues no draw calls.

@@ -2,7 +2,8 @@
  * Draws a full base circle and a progress arc over it that starts at twelve o'clock and runs
  * clockwise, with an optional percentage in the middle. Radius, stroke, colors and the text flag
  * are read from attributes once, in the constructor. setProgress clamps the value and asks for a
- * redraw. The radius is either fixed by an attribute or fitted inside the view at draw time.
+ * redraw. The radius is either fixed by an attribute or fitted inside the view's padding at draw
+ * time. With a fixed radius, wrap_content wraps the ring plus the padding.
  */
 package com.framework.greendroid.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100, optionally with the
- * percentage in its middle.
+ * percentage in its middle. The ring is centred in the area left inside the view's padding.
  */
 public class ProgressCircle extends View {
 
@@ -39,7 +40,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.progressCircle);
-		// 0, the default, means the circle is fitted to the view at draw time.
+		// 0, the default, means the circle is fitted inside the view's padding at draw time.
 		radius = a.getDimension(R.styleable.progressCircle_circleRadius, 0);
 		float strokeWidth = a.getDimension(R.styleable.progressCircle_circleStrokeWidth, 3 * density);
 		basePaint.setColor(a.getColor(R.styleable.progressCircle_circleBaseColor, Color.LTGRAY));
@@ -63,11 +64,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (radius <= 0) {
+			// A fitted circle has no size of its own; it takes whatever the layout gives it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// A fixed circle needs its diameter plus the stroke, which straddles the outline, plus
+		// the padding: a 20px radius with a 6px stroke and 4px padding all round asks for 54x54.
+		int ring = (int) Math.ceil(2 * radius + basePaint.getStrokeWidth());
+		int width = resolveSize(ring + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(ring + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The fitted radius keeps the stroke inside the view: a 100x80 view with a 6px stroke
-		// gives min(50, 40) - 3 = 37.
-		float r = radius > 0 ? radius : Math.min(cx, cy) - basePaint.getStrokeWidth() / 2;
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		// The fitted radius keeps the stroke inside the padding: a 100x80 view with 10px padding
+		// all round and a 6px stroke gives min(40, 30) - 3 = 27.
+		float r = radius > 0 ? radius : Math.min(contentWidth, contentHeight) / 2 - basePaint.getStrokeWidth() / 2;
+		if (r <= 0) {
+			// The stroke is wider than the space it has; a negative radius would turn the oval
+			// inside out.
+			return;
+		}
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, basePaint);
 		// -90 degrees is the top; progress 45 sweeps 45 * 360 / 100 = 162 degrees.
